GuideManager can say that a guide is on screen, but not which one, and its only way to close a guide closes whatever is up. A page that wants to take back its own hint, for example because the button it points at is gone, may therefore close a guide that belongs to someone else. Let callers find out which guide is showing, check for one particular guide by its key, and close that guide alone, learning whether it was closed. This must cover every popup guide, including the read-setting and video channel ones. Existing calls must behave as they do now.

The state behind a guide on screen is two fields, currentPopup and currentDialog. Neither carries an identity. Once a popup is up, the class knows that it is showing and what gravity it holds, but the key that led to it is not kept in any field beside them. That missing piece is the cause of everything the task describes, so the work starts with remembering the key.

The questions a caller can ask today show the gap. The no-argument isGuideShowing answers true for any popup or dialog. getPopupGravity returns 0 when nothing is showing and otherwise the popup's gravity, and its comment says that showReadSettingGuide sets 19. A caller could read 19 as a hint that the read-setting guide is up, but that is a layout value and a poor identifier, since nothing stops another guide from using it.

Closing is just as blunt. dismissGuides dismisses the popup if it is showing and then looks at the dialog, without asking whose popup it is. Suppose the folder guide with key "guideNew2" is up and a page wants to withdraw the video channel guide it believes it opened. Calling dismissGuides today closes "guideNew2". Asking isGuideShowing beforehand would not prevent this, because it is true in both cases.

I add one private field, currentGuideKey, and three public methods: getShowingGuideKey, an isGuideShowing that takes a key, and dismissGuide. In the example above, dismissGuide with GuideStore.GUIDE_VIDEO_CHANNEL compares that key with "guideNew2", finds them different, returns false and leaves the popup alone. With "guideNew2" it dismisses the popup and returns true. The page then knows what happened without a second query.

The natural place to record the key is setupGuideListeners. It already receives guideKey, and it is the shared wiring that hooks the dismiss listener onto currentPopup. Setting the field at its top covers every guide that is bound, whichever key its builder passes. The alternative is an assignment in each builder, which repeats the same line many times and is easy to forget when a new guide appears.

Two guides need their own assignment. The comment in showReadSettingGuide says that no listeners are bound, so that guide never reaches the shared wiring. It records "guideOld19" itself. The video channel guide also stays out of bindGuide, so it records GuideStore.GUIDE_VIDEO_CHANNEL next to the line that creates its popup. Without these two, the field would still hold the key of an earlier guide, and the answer would be wrong, which is worse than no answer.

I considered binding those two guides through setupGuideListeners instead, so that one assignment would do. That would change more than the task asks for. A registered GuideDismissListener would start hearing about keys it is not told about now, and the touch handling of both popups would change with it. Recording the key by hand is the smaller step and keeps the way they close as it is.

I do not clear currentGuideKey when a popup closes. There are several ways for a popup to go away, and clearing in each would mean more places to keep in step. Instead, getShowingGuideKey first asks whether the popup is on screen and returns null if it is not, so an old value never gets out. The field's comment says to read it only through that method. The same rule handles a popup that was built but not shown, because such a popup is not showing either.

That on-screen test already exists in three forms: dismissGuides writes it positively, while getPopupGravity and isGuideShowing write it negated. The new query would be a fourth copy. I put it into a private isPopupShowing and let all of them use it. The condition is the same, a non-null popup whose isShowing is true, so the gravity result, the dialog fallback in isGuideShowing and the closing in dismissGuides keep their outcomes.

The key reported is the one the guide was opened with, which for bound guides is also the one handed to setupGuideListeners. I prefer it over the key written to SPHelperTemp, because the two can differ for the read-center reminders and the cartoon gift guide. A caller knows what it asked for, and the dismiss notification should carry the same name. The comment on getShowingGuideKey spells this out, so nobody expects the saved flag's name there.

A second example is the read-setting guide. While it is showing, getPopupGravity gives 19 and the no-argument isGuideShowing gives true, both before and after. With the new lines getShowingGuideKey gives "guideOld19", isGuideShowing("guideOld19") gives true and isGuideShowing("guideNew2") gives false. After it closes, getShowingGuideKey gives null and getPopupGravity gives 0, even though the field still holds "guideOld19".

A null key needs a defined answer, since null is also what getShowingGuideKey returns when nothing is up. A plain comparison of the two would call that a match and dismissGuide would then reach for a popup that may not exist. So isGuideShowing with a key is false for null, and dismissGuide returns false without touching anything. The dialog is left out of the keyed methods on purpose: no key is recorded for it, so there is nothing honest to report.

dismissGuide goes through the popup's own dismiss, just as dismissGuides does. Whatever dismiss listener is attached still runs, including the part that lowers the folder-guide flag for "guideNew2", so for a bound guide closing by key leaves no state behind that a normal close would tidy. A listener that calls getShowingGuideKey while it is being notified probably gets null, because the platform popup should already count as not showing by then. That is worth checking once.

Tests should pin the distinctions above. With a bound guide up, the key matches, another key does not, and dismissGuide with the wrong key returns false and leaves the popup showing. With the right key it returns true and the listener hears that key once. The read-setting and video channel guides each report their own key when opened after a different guide, which guards against a stale field. With nothing showing, the key is null and a null argument is never a match. The dialog branch of the no-argument isGuideShowing deserves a check too, as its condition is rewritten.

@@ -6,7 +6,9 @@
  * SPHelperTemp so it is not offered again. setupGuideListeners wires how the popup closes: any
  * touch, or a confirm button. Its dismiss callback clears currentPopup, resets readRemindShowing
  * and notifies the GuideDismissListener. currentPopup and currentDialog are the shared state that
- * isGuideShowing, getPopupGravity, dismissGuides and onTouch read.
+ * isGuideShowing, getPopupGravity, dismissGuides and onTouch read. currentGuideKey names the guide
+ * in currentPopup, so that getShowingGuideKey, isGuideShowing(guideKey) and dismissGuide can answer
+ * for, or close, one particular guide.
  */
 package com.torbedor.iReader.guide;
 
@@ -56,6 +58,11 @@
     private GuidePopupWindow currentPopup;
     private Dialog currentDialog;
     private TextView confirmView;
+    /**
+     * Key of the guide last opened in currentPopup. It is not cleared when the popup closes, so read
+     * it only through getShowingGuideKey, which first checks that the popup is on screen.
+     */
+    private String currentGuideKey;
     private GuideDismissListener dismissListener;
     /**
      * Static, so the count is shared by every instance; in this class it rises only when the
@@ -80,6 +87,10 @@
      * every guide.
      */
     private void setupGuideListeners(final String guideKey, boolean confirmOnly) {
+        // Every bound guide passes through here, so this is where its key is recorded; guides that
+        // are not bound set currentGuideKey themselves.
+        this.currentGuideKey = guideKey;
+
         // This dismiss listener is where currentPopup goes back to null after a close, so
         // isGuideShowing turns false and the next guide can open; for guideNew2 it also lowers the
         // folder-guide flag raised by showCreateBookGuide.
@@ -160,7 +171,8 @@
      * afterwards; calling this with nothing showing does nothing.
      */
     public void dismissGuides() {
-        if (this.currentPopup != null && this.currentPopup.isShowing()) {
+        // Closes whatever is up; dismissGuide closes one particular guide only.
+        if (isPopupShowing()) {
             this.currentPopup.dismiss();
         }
         if (this.currentDialog != null && this.currentDialog.isShowing()) {
@@ -173,7 +185,7 @@
      * popups report whatever value GuidePopupWindow holds.
      */
     public int getPopupGravity() {
-        if (this.currentPopup == null || !this.currentPopup.isShowing()) {
+        if (!isPopupShowing()) {
             return 0;
         }
         return this.currentPopup.gravity;
@@ -192,10 +204,53 @@
      * showing.
      */
     public boolean isGuideShowing() {
-        if (this.currentPopup == null || !this.currentPopup.isShowing()) {
+        if (!isPopupShowing()) {
             return this.currentDialog != null && this.currentDialog.isShowing();
         }
         return true;
+    }
+
+    /**
+     * True only when the popup on screen is the guide with this key; the dialog has no key and is
+     * not considered. A null key never matches. Since showGuide and showGuideByKey may skip a guide
+     * silently, asking this afterwards tells whether the guide is up.
+     */
+    public boolean isGuideShowing(String guideKey) {
+        return guideKey != null && guideKey.equals(getShowingGuideKey());
+    }
+
+    /**
+     * Key of the popup guide on screen, or null when no popup is showing. It is the key the guide
+     * was opened with, the same one a GuideDismissListener is given; for the read-center reminders
+     * and the cartoon gift guide it can differ from the key saved in SPHelperTemp.
+     */
+    public String getShowingGuideKey() {
+        if (!isPopupShowing()) {
+            return null;
+        }
+        return this.currentGuideKey;
+    }
+
+    /**
+     * Closes the popup only when it is the guide with this key, and leaves any other guide and the
+     * dialog alone. The popup's own dismiss listener, if it has one, runs as for any other close.
+     *
+     * @return true when the guide was showing and has been dismissed, false when nothing was done
+     */
+    public boolean dismissGuide(String guideKey) {
+        if (!isGuideShowing(guideKey)) {
+            return false;
+        }
+        this.currentPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * A popup that was built but never shown, or that has closed while currentPopup still refers to
+     * it, counts as not showing.
+     */
+    private boolean isPopupShowing() {
+        return this.currentPopup != null && this.currentPopup.isShowing();
     }
 
     public void showGuide(Activity activity, View view, String guideKey) {
@@ -394,7 +449,9 @@
 
     public void showReadSettingGuide(View view) {
         // The frame animation is started by casting the drawable, so guide_slide_left must resolve
-        // to an AnimationDrawable. No listeners are bound and no key is stored for this guide.
+        // to an AnimationDrawable. No listeners are bound and nothing is saved in SPHelperTemp for
+        // this guide, so it records its own key here for getShowingGuideKey.
+        this.currentGuideKey = "guideOld19";
         RelativeLayout relativeLayout = (RelativeLayout) GuideViewFactory.inflate(APP.getAppContext(), R.layout.guide_read_setting);
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.iv_slide_to_right);
         imageView.setImageResource(R.drawable.guide_slide_left);
@@ -471,6 +528,8 @@
             }
         });
         this.currentPopup = new GuidePopupWindow(motionLayout);
+        // bindGuide is not called for this guide, so its key is recorded here.
+        this.currentGuideKey = GuideStore.GUIDE_VIDEO_CHANNEL;
         this.currentPopup.setFocusable(true);
         this.currentPopup.setOutsideTouchable(true);
         this.currentPopup.setTouchable(true);
